LinearListView throws every row view away each time its adapter reports a data change and asks for all of them again from nothing, so a one-row update costs as much as showing the whole list for the first time. Let rows already on screen be reused after a data change, as adapters expect from a list. A view must only come back for a row of the same view type, and clicks must still reach the right row, with disabled rows staying unclickable. Setting an adapter, or an adapter reporting itself invalidated, should still start from fresh views.

The present populate calls removeAllViews, then walks the adapter and calls getView with a null convert view for every position. The header comment says as much: no recycling, and a full rebuild whenever the adapter reports a change. An adapter written in the usual way inflates a layout when the convert view is null and only rebinds it otherwise, so here it always takes the expensive path. This view shows every row at once inside a scroll view, so the cost grows with the whole list and not with what fits on the screen.

Take an adapter with three enabled rows, all of view type 0, that calls notifyDataSetChanged after one text changes. Today it receives getView(0, null), getView(1, null) and getView(2, null), which means three new views for one changed string. With reuse it receives the three views it built before, each at its own position, because the old rows are kept in order and the first match wins. If the list grows to four rows, only the last call gets null. If it shrinks to two, the third view is simply left over and dropped.

To hand a view back safely I have to know what it was built for. The ListAdapter contract allows a convert view only for the same item view type, so I keep a small record for each shown row with its view and its type. The type comes from getItemViewType at the time the row is built. Asking the adapter later about the old position would be wrong, because by the time a change is reported the adapter already describes the new data.

Click wiring is the less obvious half. Enabled rows get a click listener and disabled ones do not, and setOnClickListener also makes the view clickable. With fresh views a disabled row never carries a listener from us; with reused views it could inherit one that still holds an old position. One answer is to undo the wiring before reuse: clear the listener and restore the clickable flag. That needs the earlier flag remembered, and it would also wipe a listener that the adapter itself attached when it inflated the row.

I prefer to make the enabled state part of the match. A view from an enabled row goes only to an enabled row, where setOnClickListener replaces the old listener with one for the new position. A view from a disabled row goes only to a disabled row and is never touched by the wiring. The price is an occasional extra view when a row changes state. With the same three rows, if row 1 becomes disabled, row 0 gets its own view back, row 1 gets null and a fresh view, and row 2 gets the view that was at position 1. The view from position 2 goes unused.

A negative view type needs its own rule. The platform uses such values for rows that must not be recycled, IGNORE_ITEM_VIEW_TYPE among them, so for those the adapter keeps getting null exactly as it does today. The row is still recorded, which does no harm, since the lookup gives up before it compares anything.

I keep removeAllViews at the start of populate and add the rows again one by one, instead of updating the children in place. In-place updating would keep focus inside a row, but it breaks when an adapter holds its own views and returns one that currently sits at another index, because addView refuses a child that still has a parent. Detaching everything first keeps such an adapter working. Focus inside a row is therefore still lost on a change; the gain here is in not building views again.

Two moments must not reuse anything. When setAdapter runs, the old views belong to another adapter, whose type 0 may be a completely different layout, so the records are cleared there. That also covers a screen that sets the same adapter again, as the service request details one does: it gets new views, as now. When the adapter reports onInvalidated, its data set is no longer valid, and starting from nothing is the cautious reading, which again matches present behaviour.

What an adapter can notice is limited. After a plain data change, getView may receive a non-null convert view, and isEnabled is now asked before getView instead of after it, along with getItemViewType. An adapter that ignores the convert view still works and simply gains nothing. One that inflates different layouts but reports a single type, or that sets a property only for some rows and never resets it, would show stale content. That would be a fault in any recycling list, but the adapters used on these screens should be checked for it.

The comments have to follow. The header says there is no recycling, which becomes false, and the class comment is the right place to tell adapter authors that they must honour the convert view. The note about the null convert view inside the loop gives way to one explaining why the enabled state is part of the match.

Tests should use a recording adapter that stores each convert view it is given. They should pin null for every row after setAdapter and after an invalidation, the same views in the same order after an unchanged notification, and no crossing between two view types. A row that turns disabled should not fire the click listener, and a view that moves from position 2 to position 1 should report 1 when clicked. A negative view type should always see null.

@@ -1,8 +1,9 @@
 /*
- * Adds one child view per adapter row, without recycling, and rebuilds them all whenever the
- * adapter reports a change. setAdapter moves the shared data-set observer from the old adapter to
- * the new one and populates at once. populate clears the children, asks the adapter for each row
- * with no convert view, and wires clicks only on enabled rows.
+ * Adds one child view per adapter row and refreshes them all whenever the adapter reports a
+ * change. setAdapter moves the shared data-set observer from the old adapter to the new one and
+ * populates at once with fresh views. populate detaches the children, offers them back to the
+ * adapter as convert views for rows of the same view type and enabled state, and wires clicks only
+ * on enabled rows.
  */
 package org.dalrovio.myla311.widget;
 
@@ -13,9 +14,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical LinearLayout that shows every row of a ListAdapter, for lists placed inside a scroll
- * view; rows are rebuilt when the adapter's data changes.
+ * view; rows are refreshed when the adapter's data changes. Row views are reused then, so the
+ * adapter must rebind any convert view it is given and report its view types correctly.
  */
 public class LinearListView extends LinearLayout {
 
@@ -24,6 +29,22 @@
     }
 
     private ListAdapter adapter;
+    /**
+     * A shown row view, with what the adapter said about the row when the view was requested.
+     */
+    private static class Row {
+        final View view;
+        final int viewType;
+        final boolean enabled;
+
+        Row(View view, int viewType, boolean enabled) {
+            this.view = view;
+            this.viewType = viewType;
+            this.enabled = enabled;
+        }
+    }
+
+    private final List<Row> rows = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
      * A single observer instance, so it can be unregistered from the same adapter it was
@@ -37,6 +58,8 @@
 
         @Override
         public void onInvalidated() {
+            // The data set is no longer valid, so its old row views are not offered again.
+            rows.clear();
             populate();
         }
     };
@@ -61,6 +84,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // View types only have a meaning within one adapter, so no view outlives this call.
+        rows.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -72,15 +97,20 @@
     }
 
     private void populate() {
+        List<Row> recycled = new ArrayList<>(rows);
+        rows.clear();
+        // Every old view is detached before the adapter may return it for another position.
         removeAllViews();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            // With a null convert view, each rebuild gets fresh rows from the adapter.
-            final View row = adapter.getView(i, null, this);
-            if (adapter.isEnabled(i)) {
+            int viewType = adapter.getItemViewType(i);
+            boolean enabled = adapter.isEnabled(i);
+            final View row = adapter.getView(i, takeRecycled(recycled, viewType, enabled), this);
+            rows.add(new Row(row, viewType, enabled));
+            if (enabled) {
                 row.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,4 +126,23 @@
             addView(row);
         }
     }
+
+    /**
+     * Takes the first old view that fits the row out of the list, or returns null if none does.
+     */
+    private View takeRecycled(List<Row> recycled, int viewType, boolean enabled) {
+        // Negative view types mark rows that must not be recycled.
+        if (viewType < 0) {
+            return null;
+        }
+        for (int i = 0; i < recycled.size(); i++) {
+            Row row = recycled.get(i);
+            // Matching the enabled state keeps an old click listener off a disabled row.
+            if (row.viewType == viewType && row.enabled == enabled) {
+                recycled.remove(i);
+                return row.view;
+            }
+        }
+        return null;
+    }
 }
